When the four-try home list breaks, the crash says little about which row was at fault. A position outside the list surfaces as the list's own index error, and a holder that fails while being created or bound lets its bare exception through. Each of these failures should say which position or item type was involved. Out-of-range positions should still raise IndexOutOfBoundsException. Holder failures should arrive as IllegalStateException with the original exception as the cause. Rows that work today, including the blank row for unknown types, must behave as before.

The adapter touches its data and its holders in three callbacks. getAdapterItemViewType reads mData[position].type, generateViewHolder picks a holder class from viewType, and operatorViewHolder reads mData[position] again and passes the item to bindViewHolder. None of them adds any context when something goes wrong. Whatever the list or the holder throws leaves the adapter as it is, and the stack trace is then the only clue to which row or type caused it.

The comment above generateViewHolder already names the most likely mistake: if its keys drift away from those in getLayoutId, a holder looks up views that its layout lacks. Depending on when a holder does its lookups, that probably ends in a null or cast failure either in its constructor or in its first bind. Such an exception names a view or a line in the holder, but not the viewType that chose the wrong pair. The type is the one fact needed to compare the two tables, and both callbacks can supply it: generateViewHolder receives viewType, and operatorViewHolder has the item in hand.

Positions are the other weak spot. FeedListFragment builds the adapter from feedItems, and FourtryFeedViewHolder calls removeItem with its own position, so the list can shrink while the screen is in use. If the view is not told about a change in time, it can ask for a row that no longer exists. I want a single private lookup that checks the position and reports it together with the current item count, used by both callbacks that index mData, so that their messages cannot diverge.

Take a list of 4 items and a request for position 4. Today mData[4] fails with whatever text the list implementation provides, and nothing in it mentions the home list. With the lookup, the message is "No home page item at position 4, item count is 4". The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working. Position -1 takes the same path, while position 3 returns its item exactly as before.

Now take an item of type 5 at position 3 whose holder throws a NullPointerException in bindViewHolder. Today that NullPointerException leaves operatorViewHolder unchanged. Afterwards an IllegalStateException says "FooterViewHolder cannot bind the item of type 5 at position 3", with the NullPointerException as its cause, so the original stack trace is kept. A failure while creating a holder for type 6 reads "Cannot create the home list holder for view type 6" in the same way.

I considered swallowing bind failures or falling back to DefaultViewHolder, since the when table already uses that class for unknown types. That would hide a programming mistake behind a blank row, or leave a half-filled row on screen, which is harder to notice than a crash. An unknown type is a different case: the else branch handles it on purpose, perhaps because the data can contain types this version does not draw. I leave that branch alone and only add context to failures that already stop the list.

The catches cover RuntimeException only. Null, cast and illegal-state failures all fall under it, whereas an Error such as running out of memory should pass through untouched. The lookup in operatorViewHolder stays outside the try block, so a bad position is not reported as a holder failure. The visible cost is the changed exception type for holder failures. Anything that catches a specific exception around binding would need to look at the cause instead; I doubt that such code exists, but it is worth checking. A null holder is still skipped, and the comment at the top of the file should describe the new reporting.

Tests should pin down the messages for position -1 and for a position equal to the item count, in both callbacks that read the list. They should also use a holder whose bindViewHolder throws, and check the type and position in the message and that the cause is the same exception instance. A final case should confirm that an unknown type still yields DefaultViewHolder.

@@ -4,7 +4,9 @@
  * that position to the holder's bindViewHolder. Both when tables must keep the same keys: 1 gives
  * FourtryFeedViewHolder, 5 FooterViewHolder, 6 NoContentHeaderViewHolder, and any other value
  * DefaultViewHolder on vh_none. An optional FourtryHomeListener is kept with a private setter and
- * replaced through setListener.
+ * replaced through setListener. A position outside the list raises IndexOutOfBoundsException with
+ * the position and item count. A holder that fails while being created or bound raises
+ * IllegalStateException with the item type, and the holder's own exception is kept as the cause.
  */
 package com.iqiyi.mall.rainbow.fourtry.feed
 
@@ -40,25 +42,47 @@
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
-        return mData[position].type
+        return homePageItemAt(position).type
+    }
+
+    /**
+     * Reads the item for a row, and names the position and the item count if there is no such row.
+     */
+    private fun homePageItemAt(position: Int): FourtryHomePageData {
+        if (position < 0 || position >= mData.size) {
+            throw IndexOutOfBoundsException("No home page item at position $position, item count is ${mData.size}")
+        }
+        return mData[position]
     }
 
     /**
      * The keys here must match getLayoutId, or a holder would look up views its layout lacks.
      */
     override fun generateViewHolder(v: View, viewType: Int, isItemFlag: Boolean): BaseViewHolder<FourtryHomeAdapter, FourtryHomePageData> {
-        return when (viewType) {
-            1 -> FourtryFeedViewHolder(v, this)
-            5 -> FooterViewHolder(v, this)
-            6 -> NoContentHeaderViewHolder(v, this)
-             else -> DefaultViewHolder(v, this)
+        return try {
+            when (viewType) {
+                1 -> FourtryFeedViewHolder(v, this)
+                5 -> FooterViewHolder(v, this)
+                6 -> NoContentHeaderViewHolder(v, this)
+                else -> DefaultViewHolder(v, this)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the home list holder for view type $viewType", e)
         }
     }
 
     override fun operatorViewHolder(holder: BaseViewHolder<FourtryHomeAdapter, FourtryHomePageData>?, position: Int, isItemFlag: Boolean) {
         if (holder != null) {
-            val homePageData = mData[position]
-            holder.bindViewHolder(homePageData, position)
+            val homePageData = homePageItemAt(position)
+            try {
+                holder.bindViewHolder(homePageData, position)
+            } catch (e: RuntimeException) {
+                val holderName = holder.javaClass.simpleName
+                throw IllegalStateException(
+                    "$holderName cannot bind the item of type ${homePageData.type} at position $position",
+                    e
+                )
+            }
         }
     }
 
